Every ride update makes the ride detail pager throw away all its pages and inflate them again, even when the new ride has exactly as many pages as before. Whatever the rider had done inside a page, such as scrolling it, is lost, and views are rebuilt only to show slightly different data.

While the number of pages stays the same, the pages already on screen should stay and simply show the new ride. When the number of pages changes, a full rebuild is still right. It is fine if data set observers are notified only in that second case.

Today onRideUpdated ends by calling buildSegments and then notifyDataSetChanged, without looking at what actually changed. Since getItemPosition always returns POSITION_NONE, the pager answers each notification by calling destroyItem for every page it holds and instantiateItem for the ones it needs again. A new status on the same ride therefore costs a complete inflation of the visible pages, and any state that lives only in those views goes with them.

The notification is needed at present because each view is bound once, in instantiateItem, and nothing keeps the binding afterwards. The adapter has no way to hand a live page its new model, so recreating the page is the only route to fresh data. If the adapter remembers the binding of each page the pager currently holds, it can set rideInfo again, which is the same assignment that instantiateItem already makes.

That is only safe if the page at a given position still has the same role after the update. There are two pages before pickup and one otherwise, and the two differ in the Boolean argument, so an equal count means the same kind of page at each position. Comparing the count before and after buildSegments is enough, and I don't need to compare rides or models. Position 0 is a different page before and after pickup, but the count changes at that same moment, so that case never reaches the rebinding.

I considered having getItemPosition return POSITION_UNCHANGED, or a new index for a page that survives the change from two pages to one. The second idea looks attractive, but page width depends on the number of pages, and ViewPager asks for an item's width when it creates that item. A page carried over from the two-page layout would probably keep its narrower width. A full rebuild on a count change avoids this, so POSITION_NONE stays, and I just stop notifying when the count is equal.

Take a ride that is before pickup, with a non-empty state, arriving while the adapter is still empty. The count goes from 0 to 2, so the adapter notifies exactly as it does now. A second update arrives, still before pickup. Under the present lines both pages are destroyed and inflated again. Under the new ones previousCount is 2 and count is 2, so rebindPages gives each held binding its new model and the views stay. After pickup the count goes from 2 to 1, notifyDataSetChanged runs, and the remaining page is created afresh.

The map of bindings has to follow the pager exactly. instantiateItem stores the binding under its position and destroyItem removes it, so a page that the pager has dropped is neither updated nor kept in memory. A page that isn't instantiated yet needs nothing, because it reads segments when it is created. The lookup segments[position] in rebindPages stays in range, because rebinding only happens when the list has kept its size. The map must also be declared above the init block: that block subscribes to the ride, and I can't rule out that the callback fires straight away, which would find an uninitialised field.

Observers of the adapter will notice one difference: an update with an unchanged page count no longer notifies them. ViewPager itself doesn't need the call when neither count nor positions move. A page indicator would probably only care about the count as well, but that is worth checking. RideDetailActivity builds the adapter through its constructor, and that signature doesn't change. It also still has to be checked that the page layout takes everything it shows from rideInfo, since anything set up only at inflation would now persist between updates.

A test should instantiate both pages, send another update before pickup, and assert that no data set notification arrives and that both bindings hold the new models. A second case should move the ride past pickup and expect one notification and a count of 1. A third should destroy a page, send an update with the same count, and check that the dropped binding keeps its old model.

@@ -1,8 +1,10 @@
 /*
  * Pages ride detail views in a ViewPager, rebuilding the page models whenever the observed ride
  * changes. The init block subscribes to the view model's ride field, and each update rebuilds
- * segments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
- * existing page is then destroyed and re-inflated from the new list. Once an update reports the
+ * segments. If the number of pages stays the same, the existing pages are bound to the new models
+ * and keep their views. If it changes, notifyDataSetChanged is called, and because getItemPosition
+ * returns POSITION_NONE, every existing page is then destroyed and re-inflated from the new list.
+ * Once an update reports the
  * ride as complete, the subscription is removed, but that last update is still applied to the
  * pages.
  */
@@ -43,6 +45,12 @@
      * before that.
      */
     private var segments: List<RideDetailPageViewModel> = listOf()
+    /**
+     * Bindings of the pages the pager currently holds, keyed by position, so that a ride update can
+     * reach them without inflating them again. Declared before the init block, which subscribes to
+     * ride updates.
+     */
+    private val pageBindings = mutableMapOf<Int, RideInfoBinding>()
 
     init {
         rideSubscription = rideDetailViewModel.ride.observeField { onRideUpdated(it) }
@@ -67,17 +75,19 @@
 
         val view = segmentBinding.root
         container.addView(view)
+        pageBindings[position] = segmentBinding
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageBindings.remove(position)
     }
 
     /**
-     * Makes the pager drop and recreate all pages after notifyDataSetChanged, since each page's
-     * view is bound to a model from the previous list.
+     * Makes the pager drop and recreate all pages after notifyDataSetChanged. onRideUpdated only
+     * calls that when the number of pages changes, and the page width depends on that number.
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -100,8 +110,26 @@
         // ride has already been unsubscribed above.
         if (ride.state.isNullOrEmpty()) return
 
+        val previousCount = count
         buildSegments(ride)
-        notifyDataSetChanged()
+
+        // There are two pages before pickup and one otherwise, so an equal count means that every
+        // position still shows the same kind of page and its view can be kept.
+        if (count == previousCount) {
+            rebindPages()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the new page models to the pages the pager already holds. Pages that are not
+     * instantiated yet pick up their model in instantiateItem.
+     */
+    private fun rebindPages() {
+        pageBindings.forEach { (position, binding) ->
+            binding.rideInfo = segments[position]
+        }
     }
 
     private fun buildSegments(ride: Ride) {
